Selecting another auth server at runtime is error-prone. Assigning `host` in `AUCContent` leaves `baseURL` on the previous server, so the caller has to know the matching address and set it as well. Provide a single call that moves both to a chosen `HOST`, so that `JB_TEST` in particular can be selected without copying its address. Startup defaults and direct assignment must keep working as they do now.

`host` starts as `DORMERIO_TEST` or `RELEASE`, depending on `KeyConstant.IS_TEST_DEV`, and `baseURL` is then computed from it by a `when`. That `when` is a property initializer, so it runs once and its mapping cannot be used again afterwards. Both properties are plain `var`s, and the comment on `baseURL` already warns that they must be set together. Nothing helps a caller do that, and `JB_TEST` suffers most, because the startup choice never picks it.

I want the mapping to exist in one place and be usable after initialization. I therefore turn the `when` into a private function, `baseUrlOf`, which the `baseURL` initializer calls with `host`. A new public function, `switchHost`, assigns `host` and then sets `baseURL` from the same mapping. The three branches and their addresses stay as they are, so the startup values do not change. The initializer still runs after `host` has its value, and `baseUrlOf` reads only its parameter, so calling it during object initialization is safe.

A custom setter on `host` would also keep the pair in step, but it would change what a plain assignment does. Code that sets `baseURL` to its own address and then assigns `host` would lose that address. Making `baseURL` a computed getter is worse, because it would either stop being assignable or ignore what was assigned. A separate function leaves both assignments alone, and only callers who ask for the switch get it.

Take a build where `IS_TEST_DEV` is true. `host` is `DORMERIO_TEST` and `baseURL` is the address with port 8207. Today, assigning `HOST.JB_TEST` to `host` leaves `baseURL` on that port 8207 address, so the two disagree. With the new function, `switchHost(HOST.JB_TEST)` gives `host` the value `JB_TEST` and `baseURL` the address from the `JB_TEST` branch. A later `switchHost(HOST.RELEASE)` moves both again. Calling it with the current host resets a `baseURL` that was assigned by hand, which I consider correct for an explicit switch, and the comment says so.

One limit remains. `AUTH_WEB_QQ` is a `val` built from `AUCContent.baseURL`, so it probably keeps the old address if it is initialized before the switch. The comment on `switchHost` therefore tells callers to switch before such values are built. The function does not touch the stored authorization either: `sharedPreferences` is `lateinit` and may not be assigned that early, so clearing the token stays the caller's decision. The comments on `host` and `baseURL` also need to mention the new route. A test should pin down both properties after a switch to each of the three `HOST` values, and check that assigning `host` directly still leaves `baseURL` unchanged.

@@ -11,7 +11,8 @@
 
 object AUCContent {
     /**
-     * Only DORMERIO_TEST or RELEASE is chosen here. JB_TEST is reached only by assigning it.
+     * Only DORMERIO_TEST or RELEASE is chosen here. JB_TEST is reached through switchHost, or by
+     * assigning host and baseURL by hand.
      */
     var host = if (KeyConstant.IS_TEST_DEV) {
         HOST.DORMERIO_TEST
@@ -21,10 +22,28 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Evaluated once, right after host, during object initialization. Assigning host later leaves
-     * baseURL unchanged, so both must be set together.
+     * Initialized once, right after host, during object initialization. Assigning host later leaves
+     * baseURL unchanged. Use switchHost to change both together.
      */
-    var baseURL = when (host) {
+    var baseURL = baseUrlOf(host)
+
+    /**
+     * Selects another server: sets host and the baseURL that belongs to it. A baseURL assigned by
+     * hand is overwritten, even when newHost is already the current host.
+     *
+     * Strings that were built from baseURL earlier keep the old address, so call this before they
+     * are initialized. The stored authorization is not touched.
+     */
+    fun switchHost(newHost: HOST) {
+        host = newHost
+        baseURL = baseUrlOf(newHost)
+    }
+
+    /**
+     * The only place where a server is mapped to its address. It is called while the object is
+     * still being initialized, so it must not read other properties.
+     */
+    private fun baseUrlOf(host: HOST): String = when (host) {
         HOST.JB_TEST -> "https://center-dev.example"
         HOST.DORMERIO_TEST -> "https://test-app.example:8207"
         HOST.RELEASE -> "https://center-api.example"
